Several events in ProtocolEvents give wrong results when one event object decodes more than one message. MapListEvent (and ExtendedMapListEvent through it), SparseValueEvent, CollectionEvent, TimedEntriesEvent, KeyedMapEvent and LargeRecordEvent keep map or list contents from the earlier decode and mix them with the new ones, while their plain fields are overwritten. After each decode these collections should describe only the message just read, and be empty where it carries no items. A collection already taken from an earlier decode should keep its contents. The first decode and the byte layout must stay as they are.

The weakness is a mismatch between two kinds of field in the same event. Scalars such as flags5, flags4, statusCode or timeA are assigned from a pop on every call to unmarshall, so they always describe the latest message. The collections beside them are created once, in the property initialiser, and unmarshall only ever puts or appends into them. After a second call the object holds new scalars next to a blend of old and new items, and nothing on the event says so.

The existing comments state this openly. The one in MapListEvent says sortedValues is created once and never cleared, so a second call adds to the pairs from the first. The one in SparseValueEvent says repeated calls keep adding to extraValues. I read those as descriptions of an accident, not of a feature: an unmarshall method should turn bytes into the state those bytes describe, and the result should not depend on what the object decoded before.

CollectionEvent shows the effect best because it holds both lists and a map. Say the first message carries the boolean true, the ids 4 and 5, and the label "a" with 1. The second carries the booleans false and true, the id 7, and the label "b" with 2. Today, after the second call, flagList is true, false, true, ids is 4, 5, 7, and labels holds both "a" and "b". With a fresh start per call, flagList is false, true, ids is 7, and labels holds only "b" with 2.

The lists are the worse half of that case. In a map a stale key at least gets overwritten when the new message repeats it, but a list shifts every new item by the length of the old content. A consumer that reads position 0 of ids gets 4 when the message says 7. If any caller pairs payloads with ids by index, which is probably how such parallel lists get used, the pairing survives only as long as every earlier message had equally long sequences.

An empty second message matters just as much. In TimedEntriesEvent, take the comment's own example: outer count 1, key 5, status 200, one inner key 9 with a block under 3. If the next message has an outer count of 0, entries still holds key 5 today, although the message just read contains no records. The right answer is an empty TreeMap. The reset therefore has to happen regardless of the count, and cannot be tied to the first item read.

That is why each collection is replaced straight after super.unmarshall returns, ahead of the class's own pops. In MapListEvent the pairs for sortedValues are optional and come last, so a reset placed only where pairs are present would miss a count of 0. With the assignment ahead of flags5, a first message with the pair 10 to 1 followed by one with no pairs leaves sortedValues empty, where today it still holds 10.

I consider clearing the existing collections instead. It is shorter to explain, but it reaches into objects that a consumer may already hold. If some code keeps the sortedValues reference from the first message and the event then decodes a second, a clear empties the map under that code. Assigning a new collection leaves the first one exactly as its decode produced it. All of these properties are already declared with var, so replacing the object needs no change to a type or signature.

Another option is to gather items in a local collection and assign the property after the last pop. I prefer assigning the empty collection first. If a pop throws halfway through a first decode, the items read so far are in the property today, and assigning first keeps that. Assigning last would, on a failed second decode, leave the previous message's items beside newly read scalars, which is the same kind of mixture I want to get rid of.

CollectionEvent needs its four resets together at the top, not one in front of each sequence. Suppose a second message breaks off inside the booleans. With a reset per sequence, payloads, ids and labels would still carry the first message's data. With all four replaced before flags4 is popped, everything in the event's collections at that point comes from the message being read, even if it is incomplete.

SparseValueEvent differs a little, because its super call reads everything SparseEvent defines before the second map begins. extraValues is replaced after that call, just before its own count is popped. If the superclass part throws, extraValues keeps what it had. I accept that: the other classes behave likewise when the base strings fail to decode, and a thrown decode is not a result anyone should read. Resetting ahead of super would break the file's rule that every unmarshall override calls super first.

KeyedMapEvent and LargeRecordEvent carry no comment about the carry-over, yet they have the same shape: valueMap and values are initialised with the object, and their unmarshall goes from super directly to the first scalar pop. They get the same treatment. ExtendedMapListEvent needs nothing of its own, since it inherits its parsing from MapListEvent. No pop is added, moved or dropped in any class, so the read order still matches the wire layout.

For callers, a decode into a new object gives the same contents as now, because replacing one empty collection with another cannot be told apart through the property afterwards. The channel code that receives a MapListEvent in dispatchResult still gets the same type with the same properties. Two differences can be noticed: a collection reference taken before a decode no longer grows, and a collection that a caller assigns to one of these properties beforehand is replaced instead of filled. Whether anything relies on either still has to be checked, though I doubt it.

Repeated keys within one message are a separate matter and stay as they are. A label that occurs twice in the same CollectionEvent message still keeps its last int, since both writes land in the same fresh map. The comments need mending where they describe accumulation, and I also put a short note on each affected property, because the promise that it covers only the latest decode is what a consumer wants to know when reading it.

A test should decode two different messages with one instance of each of the six classes and compare the collections with those of a new instance that decodes only the second. It should include a second message whose counts are all 0, expecting empty collections. It should also keep a reference from the first decode, for example to sortedValues or ids, and check that its contents are unchanged after the second. ExtendedMapListEvent deserves one case too, to pin down that the inherited parsing behaves the same.

@@ -763,6 +763,10 @@
     @JvmField
     var entries: Array<StringBytesMap> = arrayOf()
 
+    /**
+     * The 64-bit pairs of the latest unmarshall call, in ascending key order. It is empty when the
+     * message carries no pairs. Each call assigns a new map, so one taken earlier is not changed.
+     */
     var sortedValues: java.util.TreeMap<Long, Long> = java.util.TreeMap<Long, Long>()
 
     init {
@@ -772,11 +776,13 @@
     /**
      * Reads flags5, then a list of string-to-bytes maps. A pair is kept only when both its key and
      * its bytes are non-null. Last comes an optional count of 64-bit key-value pairs that are
-     * added to sortedValues. Because sortedValues is created once with the object and never
-     * cleared, a second unmarshall call adds to the pairs from the first.
-     */
-    override fun unmarshall(bs: ByteArray?) {
-      super.unmarshall(bs)
+     * added to sortedValues. A fresh TreeMap replaces sortedValues before any of this is read, so
+     * pairs from an earlier call never remain, even when the new count is 0.
+     */
+    override fun unmarshall(bs: ByteArray?) {
+      super.unmarshall(bs)
+      // Must not depend on the pair count, which may be 0.
+      sortedValues = java.util.TreeMap()
       flags5 = popInt()
       val size = popInt()
       val list = ArrayList<StringBytesMap>()
@@ -910,6 +916,10 @@
    */
   class SparseValueEvent: SparseEvent() {
 
+    /**
+     * The second short-keyed map of the latest unmarshall call. Each call assigns a new
+     * SparseArray, so one taken earlier is not changed.
+     */
     var extraValues: SparseArray<ByteArray> = SparseArray()
 
     init {
@@ -918,10 +928,12 @@
 
     /**
      * After everything SparseEvent reads, a second short-keyed map follows and goes into
-     * extraValues. That map is created once per object, so repeated calls keep adding to it.
-     */
-    override fun unmarshall(bs: ByteArray?) {
-      super.unmarshall(bs)
+     * extraValues. Like valuesByKey in the superclass, extraValues is replaced on every call, so
+     * it holds only the blocks of the message just read.
+     */
+    override fun unmarshall(bs: ByteArray?) {
+      super.unmarshall(bs)
+      extraValues = SparseArray()
       val size = popInt()
       for (i in 0 until size) {
         val key = popShort()
@@ -937,12 +949,25 @@
 
     var timestamp = 0L
 
+    /**
+     * The string-to-int pairs of the latest unmarshall call. This map and the three lists below
+     * are replaced on each call, so a collection taken earlier is not changed.
+     */
     var labels: MutableMap<String, Int> = HashMap()
 
+    /**
+     * The booleans of the latest unmarshall call, in wire order.
+     */
     var flagList: MutableList<Boolean> = ArrayList()
 
+    /**
+     * The byte blocks of the latest unmarshall call, in wire order.
+     */
     var payloads: MutableList<ByteArray> = ArrayList()
 
+    /**
+     * The ints of the latest unmarshall call, in wire order.
+     */
     var ids: MutableList<Int> = ArrayList()
 
     init {
@@ -951,11 +976,18 @@
 
     /**
      * Reads flags4 and a timestamp, then four count-prefixed sequences in this order: booleans,
-     * byte blocks, ints, and string-to-int pairs. Each is appended to a collection created at
-     * construction, and a repeated label keeps its last int.
-     */
-    override fun unmarshall(bs: ByteArray?) {
-      super.unmarshall(bs)
+     * byte blocks, ints, and string-to-int pairs. Each goes into a collection created anew for
+     * this call, so list positions match the message just read. A repeated label keeps its last
+     * int.
+     */
+    override fun unmarshall(bs: ByteArray?) {
+      super.unmarshall(bs)
+      // Replace all four before the first pop. If a later pop fails, none of them still holds
+      // items from an earlier call.
+      flagList = ArrayList()
+      payloads = ArrayList()
+      ids = ArrayList()
+      labels = HashMap()
       flags4 = popInt()
       timestamp = popInt64()
       var size = popInt()
@@ -1212,6 +1244,10 @@
 
   class TimedEntriesEvent: BaseEvent() {
 
+    /**
+     * The records of the latest unmarshall call, in ascending key order. Each call assigns a new
+     * map, so one taken earlier is not changed.
+     */
     var entries: java.util.TreeMap<Long, TimedEntryHolder> = java.util.TreeMap<Long, TimedEntryHolder>()
 
     init {
@@ -1222,10 +1258,12 @@
      * Three nesting levels. The outer count gives key-and-status records, each record has a count
      * of inner keys, and each inner key has a count of short-keyed byte blocks. For example, outer
      * count 1, key 5, status 200, one inner key 9 with one block under 3 gives
-     * entries[5].entries[9][3].
-     */
-    override fun unmarshall(bs: ByteArray?) {
-      super.unmarshall(bs)
+     * entries[5].entries[9][3]. A fresh TreeMap replaces entries on each call, so an outer count
+     * of 0 leaves it empty.
+     */
+    override fun unmarshall(bs: ByteArray?) {
+      super.unmarshall(bs)
+      entries = java.util.TreeMap()
       var size = popInt()
       for (i in 0 until size) {
         val key = popInt2Long()
@@ -1413,6 +1451,10 @@
 
     var total: Long = 0
 
+    /**
+     * The keyed byte blocks of the latest unmarshall call. Each call assigns a new map, so one
+     * taken earlier is not changed.
+     */
     var valueMap: MutableMap<Long, KeyedBytesMap> = HashMap()
 
     init {
@@ -1421,6 +1463,8 @@
 
     override fun unmarshall(bs: ByteArray?) {
       super.unmarshall(bs)
+      // Start from an empty map, so that outer keys from an earlier call do not remain.
+      valueMap = HashMap()
       // statusCode is a 16-bit short read before everything else. Compare it against the Short
       // constants above.
       statusCode = popShort()
@@ -1465,6 +1509,10 @@
     var headerA = 0
     var headerB = 0
     var payload = ByteArray(0)
+    /**
+     * The int-keyed byte blocks of the latest unmarshall call. Each call assigns a new
+     * SparseArray, so one taken earlier is not changed.
+     */
     var values = SparseArray<ByteArray>()
 
     init {
@@ -1473,10 +1521,12 @@
 
     /**
      * headerA and headerB are read last, after the int-keyed values map, even though they are
-     * declared before payload. timeB alone uses popInt64.
-     */
-    override fun unmarshall(bs: ByteArray?) {
-      super.unmarshall(bs)
+     * declared before payload. timeB alone uses popInt64. values is replaced before the first of
+     * these fields is read, so it never keeps blocks from an earlier call.
+     */
+    override fun unmarshall(bs: ByteArray?) {
+      super.unmarshall(bs)
+      values = SparseArray()
       timeA = popInt2Long()
       timeB = popInt64()
       timeC = popInt2Long()
